A scan that has been stopped can still deliver results after the service has been told to cancel. The controller hands the same callback to every scan. If a new scan starts before a cancelled scan's last result arrives, that late result is treated as part of the new scan. It goes to the new listener with the stop flag cleared, and it can complete the new scan's report early. That report blocks the real one and clears the scanning state while the new scan is still running. Calls from a superseded scan should be ignored.

Right now one `scanCallback` object is built in the constructor and passed to the service on every `startScan`. Its `onScanning` forwards items to whatever `listener` currently holds. Its `onScanFinished` calls `worker.sendScan` with the current `listener` and the current `stopRequested`. Nothing in the callback knows which scan a call belongs to. It always reads the controller's latest state.

The comments in `stopScan` and `onScanFinished` say that results can still arrive after `stopScan` and that such a result carries `true`. That holds only until the next `startScan`. `startScan` sets `stopRequested` and `resultReported` back to false, swaps in the new listener and calls `worker.reset()`. After that, a late `onScanFinished` from the cancelled scan is indistinguishable from one belonging to the new scan.

Here is a concrete sequence. Scan A starts, then `stopScan` sets `stopRequested` to true, and scan B starts with listener LB. `startScan` leaves `stopRequested` false, `resultReported` false, `scanning` true and the worker reset. A's final `onScanFinished` then arrives. Today it reaches `worker.sendScan` with LB and `false`. If the worker considers that enough to finish, the completion lambda sets `resultReported` to true. It reports A's groups to LB as a normal, unstopped result and sets `scanning` to false. When B really finishes, `resultReported` is already true, so LB never hears about B. In between, `isScanning` returns false for a scan that is running. A's late `onScanning` calls also show up in LB's `onItemFound`.

The fix is to give each scan an identity and drop calls that don't match the current one. I plan to add a `scanGeneration` counter. `startScan` increments it and passes the service a small wrapper callback that captures the number it was created with. The wrapper forwards to the existing `scanCallback` only while its captured generation still equals `scanGeneration`. With the same sequence, A's wrapper holds 1 and B's holds 2. A's late `onScanFinished` sees 1 against 2 and returns. The worker and LB are untouched, and B's own finish is the one that reports.

I prefer a wrapper over rebuilding the callback. The constructor's anonymous `ScanCallback` is kept exactly as it is. The public final `scanCallback` field stays, with the same type and the same behaviour for anything that reads it. The alternative is to turn `scanCallback` into a per-scan object made by a factory. That would mean moving the whole anonymous class out of the constructor and making the public field non-final. The change would be larger and would alter a field other code may rely on. Another option is to compare the scan type in the callback against the type being scanned, but a restart of the same type would slip straight through. Matching on `stopRequested` fails for the same reason: `startScan` clears it.

The order in `startScan` matters. I increment the generation before the listener, flags and worker are reset. That way, once the reset starts, any stale callback that enters afterwards already sees a mismatch. A stale call that passed the check a moment before the increment can still be in flight, so the window is narrowed rather than closed. Closing it fully would need locking around the worker, and that is more than this needs.

The counter is `volatile` because the service probably calls back on its own thread and must see the increment. The `++` itself is not atomic. That is acceptable on the assumption that `startScan` is called from one thread, which is probably how the registry's single shared instance is used.

Edge cases: results of the current scan delivered after `stopScan` still pass the check. The generation only moves in `startScan`, so they still carry `stopRequested` as true, exactly as today. A scan that is never replaced behaves exactly as before. The wrapper passes arguments through unchanged, and the null checks still run inside the delegated callback. The wrapper overrides the same two methods the existing anonymous class implements, so it satisfies `ScanCallback` the same way.

The file header describes `startScan` as handing `scanCallback` to the service. That becomes false, so the header has to say that a generation-bound callback is handed over and earlier scans are ignored. The comment in `onScanFinished` about late results carrying `true` should also say that results from a replaced scan never reach that point.

A test should start scan A with a fake service that keeps the callback it receives, call `stopScan`, and start scan B with a different listener. It should then fire A's captured callback with `onScanFinished` and `onScanning`. It should assert that the worker saw nothing and that B's listener received neither an item nor a report. It should also assert that `isScanning` still returns true. Firing B's callback afterwards should produce exactly one report, with the stop flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan through a lazily obtained service, passes progress to the current CleanListener, and
- * builds grouped results when a scan finishes. startScan resets the flags and the worker, records
- * the start time, then hands scanCallback to the service. onScanning forwards each found item to
- * the listener, while onScanFinished passes the result to the worker together with the stop flag.
+ * builds grouped results when a scan finishes. startScan moves the scan generation on, resets the
+ * flags and the worker, records the start time, then hands the service a callback bound to that
+ * generation, which forwards to scanCallback only while its scan is still the current one.
+ * onScanning forwards each found item to the listener, while onScanFinished passes the result to
+ * the worker together with the stop flag; calls left over from an earlier scan are dropped.
  * groupBuilder merges displayed items by name and type into the shared results list, and the
  * worker's completion lambda reports that list through ScanProgressReporter. The scanning,
  * stopRequested and resultReported flags are shared between these paths and are cleared at the
@@ -44,6 +46,8 @@
     public long startTime;
     public boolean stopRequested;
     public boolean resultReported;
+    // Moved on by every startScan; callbacks handed to the service act only while theirs is current.
+    public volatile int scanGeneration;
     public ArrayList<JunkGroup> results = new ArrayList<>();
 
     public final Function2<Integer, CleanSummary, Unit> groupBuilder;
@@ -155,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 // The current stop flag travels with each finished result, so a result that
-                // arrives after stopScan carries true.
+                // arrives after stopScan carries true. A result from a scan that a later
+                // startScan has replaced never gets here, because its callback drops it.
                 worker.sendScan(scanType, internalScanType, result, listener,
                         stopRequested, extras);
             }
@@ -177,6 +182,9 @@
     @Override
     public void startScan(ScanType scanType, CleanListener listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // The generation moves on first, so anything an earlier scan still delivers from here on
+        // is dropped instead of landing in the state reset below.
+        int generation = ++scanGeneration;
         this.listener = listener;
         this.scanning = true;
         this.stopRequested = false;
@@ -185,7 +193,7 @@
         // is cleared before the new scan can deliver callbacks.
         worker.reset();
         this.startTime = SystemClock.elapsedRealtime();
-        audioServiceLazy.getValue().scan(scanType, scanCallback);
+        audioServiceLazy.getValue().scan(scanType, callbackFor(generation));
     }
 
     @Override
@@ -201,4 +209,30 @@
     public void setListener(CleanListener listener) {
         Intrinsics.checkNotNullParameter(this, "this");
     }
+
+    /**
+     * Wraps scanCallback for one scan. Calls are passed on only while generation is still the
+     * current scanGeneration, so whatever a cancelled scan delivers after a later startScan
+     * reaches neither the worker nor the new listener.
+     */
+    private ScanCallback callbackFor(final int generation) {
+        return new ScanCallback() {
+            @Override
+            public void onScanning(ScanType scanType, InternalScanType internalScanType,
+                                   int progress, String currentPath, long totalSize, Bundle extras) {
+                if (generation == scanGeneration) {
+                    scanCallback.onScanning(scanType, internalScanType, progress, currentPath,
+                            totalSize, extras);
+                }
+            }
+
+            @Override
+            public void onScanFinished(ScanType scanType, InternalScanType internalScanType,
+                                   TypedScanResult result, Bundle extras) {
+                if (generation == scanGeneration) {
+                    scanCallback.onScanFinished(scanType, internalScanType, result, extras);
+                }
+            }
+        };
+    }
 }
